The main screen always opens on the HOME tab. When the activity is recreated, for example on rotation, a theme change, or a return after the process was reclaimed, a user who was on THEATER or MINE is put back on HOME with the default styling. Nothing can open the screen on a particular tab either, such as a shortcut into the theatre page. The screen should come back on the tab the user left. It should also accept a tab name in its launch intent, including an intent delivered to an already running screen. Unknown names should keep today's HOME behaviour.

Today the tab choice lives only in the pager and in which of the three labels is selected. initView calls initViewPager. That method rebuilds the fragment list, attaches the adapter and the page listener, and then always ends with selectTab("HOME"). So on a fresh instance the pager is always at index 0 with mTvHome highlighted, whatever the previous instance was showing. No field records the current tab, the activity writes nothing into its saved state, and it never reads its intent. That is the whole cause. Recreation loses the tab, and no caller can ask for one.

Losing the tab also loses the styling that goes with it. The page listener only restyles when onPageSelected fires. On the last page it makes the status bar transparent and light and gives ll_bottom #73FFFFFF; on the other pages it sets a black status bar, dark mode and #73000000. Take a user who was on MINE and rotates the device. Today the new instance calls selectTab("HOME") and then setCurrentItem(0). A fresh pager already sits at 0, so the listener probably never fires, and the user ends up on HOME with whatever styling the base class applies by default. With the change the saved state holds "MINE". initViewPager then selects MINE, and setCurrentItem(2) fires onPageSelected(2) because the listener is registered just before. The user is back on MINE with the translucent white bar and the light status bar.

I want one piece of state that matches the page: currentTab, a tab name that selectTab sets in each of its three known cases. I use the same strings the switch already uses ("HOME", "THEATER", "MINE") rather than a page index. The names are what selectTab takes and what a caller would put into an intent. They also keep the saved value readable if the page order ever shifts. currentTab starts as "HOME", which matches the pager's first state.

Saving is the easy half. onSaveInstanceState calls super and then stores currentTab under a private key, STATE_TAB. Restoring is harder. initView is not given the Bundle, and it is probably called from inside the base class's onCreate. So I override onCreate and work out the starting tab before calling super.onCreate. A saved value wins. Failing that, the launch intent's EXTRA_TAB. Failing both, "HOME". The result goes into startTab, and initViewPager reads it in place of the hard-coded "HOME". The saved state has to come first because Android hands the original intent back to a recreated activity. If the intent won, a screen launched on THEATER would jump back to THEATER after every rotation, even after the user had moved to MINE.

One thing still has to be checked: whether the base class declares onCreate in a way that a protected override can replace. The platform method is protected and a base activity almost always keeps it so. I follow that convention and keep the override thin, so it only sets a field and defers to super.

The comment above the clear() at the top of initViewPager says the method may run again, and the clear() is written for that case. A re-run today always lands on HOME. I do not want a stale start request to override that later. So initViewPager copies startTab into a local, resets startTab to "HOME", and then selects the local. The first run honours the requested tab, and any later run behaves exactly as now.

The intent extra is public because callers have to use it by name: EXTRA_TAB, with the values "HOME", "THEATER" or "MINE". Another option is to build the tab from the intent inside initView. I reject it because it would spread the saved-versus-intent priority across two places. A static factory method that builds the intent would need a Context import and would fix an API shape nobody has asked for yet. A constant is the smallest thing a caller needs.

If the screen is already running and a new intent arrives, for instance because it is launched single-top or is brought forward from elsewhere, onCreate does not run again. I override onNewIntent to call super and setIntent, so getIntent reflects the newest request. If the extra names a known tab it goes through selectTab, so the labels, the page and currentTab all stay consistent. An intent without the extra, or with an unknown value, leaves the screen where it is. That seems right: bringing the screen forward should not reset the user's place.

Validation sits in one small helper, isKnownTab, which accepts exactly the three names. onCreate uses it for both the saved value and the extra, and onNewIntent uses it for the extra. I compare with "HOME".equals(name) and the like, so a null from a missing key or extra is simply unknown. A lowercase "theater" in an intent is unknown too. That case falls back to "HOME" at launch and is ignored on a new intent, which matches the case-sensitive switch in selectTab.

selectTab's behaviour for an unknown name must not change. A test already calls selectTab("UNKNOWN") and expects all three labels cleared and the page left alone. The label clearing stays above the switch, and no default branch is added. currentTab is only assigned inside the three known cases, so an unknown name does not change it. That is correct, since the page has not moved and the saved value should still name the page on screen. I update the method's comment to say this.

I also rewrite the class comment. It says initView "then opens the first tab", which becomes false. The new wording gives the priority between saved state, intent and default, and says that a later intent switches tabs the same way. The remark that fragment order must match the indices in selectTab and the last-page check still holds unchanged.

Two launch examples show the difference. An intent with EXTRA_TAB set to "THEATER" and no saved state: today it opens HOME, index 0. With the change startTab is "THEATER", setCurrentItem(1) runs and mTvTheater is selected. onPageSelected(1) takes the non-last branch, which gives the black status bar and #73000000. An intent with EXTRA_TAB set to "theater" gives index 0 under both the old and the new code. A launch with no extra and no saved state gives index 0 under both versions, so SplashActivity's plain intent behaves as before.

A test should pin down these cases. Recreating the activity while on MINE, or THEATER, must come back on that tab with the matching label selected. A launch intent carrying EXTRA_TAB must open that tab, and saved state must beat the intent. Unknown or missing values must fall back to HOME. A new intent with a known name must switch tabs and one with an unknown name must not. The existing case for selectTab("UNKNOWN") must keep passing, and a saved state taken right after it should still name the earlier tab.

Two imports are needed, android.content.Intent and android.os.Bundle. Everything else is in the file already or is platform API. The click path through onViewClick and ClickFilter is untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs the main screen: a three-page pager with a bottom bar of three tab labels. initView fills
- * the fragment list, attaches the adapter and a page listener, then opens the first tab. Tab taps
- * go through onViewClick to selectTab, which moves the pager by index and highlights one label.
+ * the fragment list, attaches the adapter and a page listener, then opens the starting tab: the
+ * one saved before a recreation, else the one named by EXTRA_TAB in the launch intent, else the
+ * first tab. Tab taps go through onViewClick to selectTab, which moves the pager by index and
+ * highlights one label. A later intent carrying EXTRA_TAB switches tabs the same way.
  * The page listener restyles the status bar and bottom bar when the last page is shown. The order
  * in which initViewPager adds fragments must match the indices in selectTab and the last-page
  * check.
  */
 package com.solvato.kuaijuwu;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,34 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open: "HOME", "THEATER" or "MINE". Any other value, or no
+     * value, opens HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** Name of the tab whose page selectTab last moved to. */
+    private String currentTab = "HOME";
+    /** Tab that initViewPager opens; set in onCreate and reset to HOME once used. */
+    private String startTab = "HOME";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initView and so initViewPager. A saved tab
+        // wins over the intent, because a recreated activity gets its original intent again.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (!isKnownTab(tab) && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        startTab = isKnownTab(tab) ? tab : "HOME";
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -60,6 +92,23 @@
     @Override
     protected void initView() {
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tab name moves the pager; otherwise the user stays where they are.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     @OnClick({R.id.mTvHome, R.id.mTvMine, R.id.mTvTheater})
@@ -136,12 +185,15 @@
             }
         });
 
-        selectTab("HOME");
+        // The requested tab applies to the first run only; a later run opens HOME as before.
+        String tab = startTab;
+        startTab = "HOME";
+        selectTab(tab);
     }
 
     /**
      * All three labels are cleared first, so at most one is ever selected; an unknown name leaves
-     * all of them unselected and the page unchanged.
+     * all of them unselected and the page unchanged, and the remembered tab unchanged too.
      */
     public void selectTab(String name) {
         mTvHome.setSelected(false);
@@ -152,15 +204,26 @@
             case "HOME":
                 mViewPager.setCurrentItem(0);
                 mTvHome.setSelected(true);
+                currentTab = name;
                 break;
             case "THEATER":
                 mViewPager.setCurrentItem(1);
                 mTvTheater.setSelected(true);
+                currentTab = name;
                 break;
             case "MINE":
                 mViewPager.setCurrentItem(2);
                 mTvMine.setSelected(true);
-                break;
-        }
+                currentTab = name;
+                break;
+        }
+    }
+
+    /**
+     * True only for the names selectTab handles; null and any other text, including other
+     * letter case, are unknown.
+     */
+    private static boolean isKnownTab(String name) {
+        return "HOME".equals(name) || "THEATER".equals(name) || "MINE".equals(name);
     }
 }
